StarView has no way to set the stars apart. When the view's width limits their size, each star's box runs straight into the next, and the row reads as one band instead of five separate marks, most of all in small list rows. Let a screen ask for a minimum space in pixels between neighbouring stars, and read back what it asked for. The row should still span the full width, and a space too large for a narrow view must still leave visible stars. Screens that ask for nothing must look exactly as they do now.

The drawing code divides the padded width by STAR_COUNT, gives each star one cell of that size, and takes half of the smaller of cell and height as the radius. When the height is at least as large as the cell, the radius is exactly half the cell, so the box around one star ends where the next begins. Nothing in that arithmetic leaves room between them, and a caller has no value to change it with.

The only lever today is the view's shape. A view much wider than five times its height gets loose stars because the height limits the radius, but then the distance is a side effect of the layout and shifts with every screen width. I want the space to be a request of its own, in pixels like the other distances a View works with in code, held in a field that starts at 0.

The simplest version would leave the cells alone and just subtract the space from the radius calculation. That does separate the stars, but it also insets the first and last star by half the space, so the row no longer lines up with whatever sits above or below it. I prefer to take the four gaps off the width first and divide the rest into five cells. The outer cells then stay at the ends of the padded area, and the centres advance by cell plus gap instead of by cell.

Take a padded area of 500 by 100. Under the present lines the cell is 100, the radius 50, and the centres sit at 50, 150, 250, 350 and 450 from the left padding, so the first box ends at 100 and the second starts at 100. With a space of 25 the gaps use 100, the cell becomes 80, the radius 40, and the centres move to 40, 145, 250, 355 and 460. The first box ends at 80, the second starts at 105, and the last still ends at 500.

A large request on a narrow view needs care. With a width of 100, a height of 20 and a space of 30, four full gaps would need 120, the cell would come out at -4 and the radius at -2, which is no star at all. So I cap the gaps at half the row in total: here each gap becomes 12.5, the cell 10 and the radius 5. Half is a judgement, but it is easy to explain and keeps the cell positive for every width that passes the early return. The getter gives back the requested 30 and not the capped 12.5, because the cap depends on the current size and the request does not. A negative request counts as 0, since overlapping stars make no sense here.

The space is a minimum, and the comment on the setter should say so. When the height limits the radius, the stars are narrower than their cells and already stand apart, so the visible distance is larger than what was asked for. Asking for more in that case moves the outer centres slightly outward and leaves the star size alone until the cell drops below the height.

At the default of 0 the gap is 0, the cell is again the width over five, and each centre is the same as before. That matters because the film list and the video cache screen only pass a rating, half the score, and should not change. The new value only affects drawing within the size the view already has, so the setter needs to invalidate but not to request a layout. I am not adding an XML attribute, since that needs a declared resource as well; a screen can set the value from code.

A test should pin that the space starts at 0, that a negative value reads back as 0, and that a large value reads back unchanged. Drawing at 500 by 100 with a space of 25 should leave the columns between 80 and 105 unpainted, and the 100 by 20 case with 30 should still paint something. A drawing with no space set should match one with the space explicitly set to 0.

@@ -12,7 +12,8 @@
 
 /**
  * Five stars in a row, filled from the left by the rating (0 to 5). A fractional rating fills
- * that part of the next star, so 3.5 shows three full stars and half of the fourth.
+ * that part of the next star, so 3.5 shows three full stars and half of the fourth. The stars
+ * share the width evenly; {@link #setStarSpacing(float)} keeps them apart.
  */
 public class StarView extends View {
 
@@ -24,6 +25,8 @@
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     private float rating;
+    // least space between neighbouring stars as asked for, in pixels
+    private float starSpacing;
 
     public StarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +44,31 @@
     }
 
     /**
+     * Sets the least space in pixels between neighbouring stars; 0, the default, adds none.
+     * Negative values count as 0. The row still spans the whole width, so the stars get smaller
+     * where the width limits them. All spaces together take at most half of the row.
+     */
+    public void setStarSpacing(float starSpacing) {
+        this.starSpacing = Math.max(0f, starSpacing);
+        invalidate();
+    }
+
+    /**
+     * The space asked for in pixels, even if the row is too narrow to give all of it.
+     */
+    public float getStarSpacing() {
+        return starSpacing;
+    }
+
+    /**
+     * The gap to leave between two cells in a row of the given width.
+     */
+    private static float cellGap(float spacing, int width) {
+        // Half of the row stays for the stars, so a large spacing cannot make them vanish.
+        return Math.min(spacing, width / 2f / (STAR_COUNT - 1));
+    }
+
+    /**
      * How much of the star at index (0 to 4) the rating fills, from 0 to 1.
      */
     private static float starFill(float rating, int index) {
@@ -55,12 +83,14 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        // Each star gets an equal cell; the star is as big as the cell's shorter side.
-        float cell = width / (float) STAR_COUNT;
+        // The gaps come off the width first, then each star gets an equal cell; the star is as
+        // big as the cell's shorter side.
+        float gap = cellGap(starSpacing, width);
+        float cell = (width - gap * (STAR_COUNT - 1)) / STAR_COUNT;
         float radius = Math.min(cell, height) / 2f;
         float cy = getPaddingTop() + height / 2f;
         for (int i = 0; i < STAR_COUNT; i++) {
-            float cx = getPaddingLeft() + cell * i + cell / 2f;
+            float cx = getPaddingLeft() + (cell + gap) * i + cell / 2f;
             buildStar(cx, cy, radius);
             canvas.drawPath(starPath, emptyPaint);
             float fill = starFill(rating, i);
